Position results ("1035") and geo-fence notifications ("1029") have command constants and the message object has latitude and longitude fields with getters, but a push message with either command is never read. The whitelist rejects both commands, so such a message keeps only its command and target user. Nothing ever fills the coordinates. Parent-side screens and notifications that want to show where the watch is therefore get nulls.

These two commands should be accepted and their coordinates parsed. A coordinate that is malformed or out of range must not produce a half-filled or impossible position. Code that builds a message locally should be able to attach a position under the same rules.

Today the two-argument constructor parses the JSON first. It reads `command` and `toUserId`, and if `isValidCommand` rejects the command it returns at once. `isValidCommand` is a chain of checks that ends in `return isOtherCmd(cmd)`. Probably none of those checks compares against `CMD_SEND_POSITION_RESULT_NOTIFY` or `CMD_GEO_FENCE_NOTIFY`. The constants are declared but nothing seems to use them. As a result a "1035" or "1029" message stops right after the command and target are stored. The sender fields, `message` and `fromPortrait` stay null.

`mLatitude` and `mLongitude` are a second gap. They have getters and are written to and read from the parcel, but no parsing path assigns them. Even if I only widened the whitelist, a position message would fall into the "unknown command" branch of `helpInitMembersByPushMsg`. That branch logs and moves on, so the coordinates would still be null. Both halves have to change together.

Take {"command":"1035","toUserId":"u1","latitude":"39.9042","longitude":116.4,"message":"ok"}. Today `getCommand()` gives "1035" and `getToUserId()` gives "u1". `getMessage()`, `getFromUserId()`, `getLatitude()` and `getLongitude()` all give null. After the change the message is accepted and the sender fields get their usual `optString` values. The latitude becomes "39.9042" and the longitude "116.4". `getMessage()` returns "ok", because the location branch does not throw and the `message`/`fromPortrait` steps after the branch chain still run.

For the whitelist I add `isPositionResultCmd` and `isGeoFenceNotifyCmd`, shaped like `isLocationReqCmd`: an empty check that logs, then an `equals` against the constant. A small `isLocationNotifyCmd` combines them. `isValidCommand` gets one more step right after the strategy check, before the fall-through to `isOtherCmd`. I accept only the two declared constants. Many other checks also accept a 4xxx twin, but no 4029 or 4035 code appears anywhere, so inventing one would be guesswork. `isValid(targetMessage)` goes through the same `isValidCommand`, so it also starts accepting these commands. That is consistent with the constructor.

In `helpInitMembersByPushMsg` the new branch sits before the final `else`, so exactly one branch still runs per command. I did not copy the `get` plus `instanceof String` pattern the other branches use. `get` throws on a missing key, and the catch then skips `message` and `fromPortrait`. For a location that is the wrong trade: a notification with no fix can still carry a useful message. So the location parsing uses `opt`, which never throws. A missing key gives null and an explicit JSON null gives `JSONObject.NULL`. Neither is a `Number` or a `String`, so both end in the rejection path.

Coordinates come over JSON in two plausible shapes, a quoted string or a bare number, and I accept both. A `Number` goes through `doubleValue()`. A `String` is trimmed and run through `Double.parseDouble`, with the `NumberFormatException` caught and logged. Both paths then go through one range check: latitude within 90 and longitude within 180 in absolute value. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN fails every comparison, so `Math.abs(NaN) > limit` would let it through. I therefore test `Double.isNaN` and `Double.isInfinite` explicitly before the range. The log lines name the key or say "out of range" but never print the coordinate.

A latitude without a longitude is not a position. If either side fails, `initLocationByPushMsg` clears both fields and logs an "incomplete location" warning with the command. That way callers can rely on both being null or both being set. Take {"command":"1029","toUserId":"u1","latitude":"95","longitude":"10"}. 95 exceeds 90, so the parsed latitude is null. Both fields stay null and `hasLocation()` is false. The sender fields are still filled and `message` is still read if present.

I store the checked value as `String.valueOf(double)` instead of echoing the raw text. The fields keep their `String` type, so the 21-string parcel layout and every getter signature stay exactly as they are. The text is also always something `Double.parseDouble` reads back. The visible consequence is that a JSON integer 116 becomes "116.0", and very small values come out in exponent form such as "1.0E-4". I note this in the getter comment so nobody is surprised.

Parsing is only half of what callers need. For code that assembles a `PushMessage` locally I add `setLocation(latitude, longitude)`. It runs the same text parser and range checks, sets both fields only when both pass, and otherwise returns false and leaves the current pair untouched. For display and distance work I add `hasLocation()`, plus `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return NaN when there is no position. The degree accessors parse through a helper that also catches `NumberFormatException`. A parcel written by another component is not re-validated by `createFromParcel`, and a bad string there should not crash a getter.

I considered adding dedicated fields for geo-fence data such as a fence id or an enter/leave state. That would mean inventing keys the server may not send, and it would change the parcel layout that `createFromParcel` and `writeToParcel` share. The existing latitude and longitude members already travel through the parcel, so using them keeps that format untouched.

Several comments go stale with this change and need mending. The class header describes the per-command fields, so it now mentions the coordinate pair. `getLatitude` and `getLongitude` get comments saying when they are filled and in what form. The rejected-command examples listed in `isValidCommand` ("1022", "1031", "1019") remain rejected, so that comment stays. The strategy and unknown-command comments in `helpInitMembersByPushMsg` are not affected.

Some things do not change. `mMyUserId` is still assigned after parsing, so `isValidMsg` still takes its null branch during construction. The `parseToUsrId`/`parseToUsrName` helpers, the getters used for the from/to swap when replying, and the notification code's use of sender name, nickname and id all behave as before for the commands they already handle. For the newly accepted commands, those sender getters now return `optString` values ("" when missing) instead of null. That is the intended difference.

Tests should pin down several cases. A "1035" message with a string latitude and a numeric longitude yields the normalised pair and keeps `message`. A "1029" message with latitude 95 leaves both fields null but still has its `fromUserId`. A missing longitude, a JSON null, a non-numeric string and the literal "NaN" each clear both fields. Boundary values 90 and -180 are accepted, and 90.0001 is rejected. `setLocation("abc", "10")` returns false without touching an existing pair. `getLatitudeDegrees()` is NaN on a fresh object. A parcel round trip preserves the pair. And `isValid` accepts "1035" when the target user matches.

@@ -3,10 +3,11 @@
  * through a Parcel. The two-argument constructor parses the JSON in a fixed order. It reads
  * command and toUserId first and checks the command against a fixed whitelist and the target
  * against mMyUserId. Only if both pass does it fill the sender fields and, through
- * helpInitMembersByPushMsg, the fields tied to that one command. Any JSON error is logged and
- * leaves the fields not yet reached null. The static parseToUsrId and parseToUsrName read a single
- * field without building an object, and isValid lets an instance holding the current user id check
- * another message.
+ * helpInitMembersByPushMsg, the fields tied to that one command. For position results and
+ * geo-fence notifications these are the latitude and longitude, which are kept only as a valid
+ * pair. Any JSON error is logged and leaves the fields not yet reached null. The static
+ * parseToUsrId and parseToUsrName read a single field without building an object, and isValid
+ * lets an instance holding the current user id check another message.
  */
 package com.huawei.parentcontrol.data;
 
@@ -243,6 +244,26 @@
      * 用于远程安装中标识手表是否支持的字段
      */
     private static final String PARENT_SUPPORT_REMOTE_INSTALL = "isSupportRemoteInstall";
+
+    /**
+     * 用于定位结果和地理围栏通知中的纬度字段
+     */
+    private static final String LATITUDE = "latitude";
+
+    /**
+     * 用于定位结果和地理围栏通知中的经度字段
+     */
+    private static final String LONGITUDE = "longitude";
+
+    /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * 命令字信息
@@ -471,6 +492,11 @@
             } else if (isParentSupportRemoteInstallCmd(mCommand)) {
                 //手表是否支持
                 mIsParentSupportRemoteInstall = pushMessage.optString(PARENT_SUPPORT_REMOTE_INSTALL);
+            } else if (isLocationNotifyCmd(mCommand)) {
+                // Position results ("1035") and geo-fence notifications ("1029") carry the
+                // coordinates. Unlike get, this parsing never throws, so a missing or bad
+                // coordinate still lets message and fromPortrait be read below.
+                initLocationByPushMsg(pushMessage);
             } else {
                 // Every accepted command with no extra fields ends here, for example bind "1001"
                 // or location "1006". It only logs, and the message and fromPortrait steps below
@@ -499,6 +525,91 @@
             // Any earlier throw skips every later step, and fields set before it keep their
             // values.
             ParentControlLogger.logWarn(TAG, "initMembersByPushMsg ->> parse the content error.");
+        }
+    }
+
+    /**
+     * 解析定位结果或地理围栏通知中的经纬度
+     */
+    private void initLocationByPushMsg(JSONObject pushMessage) {
+        String latitude = parseCoordinate(pushMessage, LATITUDE, MAX_LATITUDE);
+        String longitude = parseCoordinate(pushMessage, LONGITUDE, MAX_LONGITUDE);
+
+        // A position is only useful as a pair, so one missing or invalid coordinate clears both
+        // and hasLocation() reports false.
+        if (latitude == null || longitude == null) {
+            ParentControlLogger.logWarn(TAG, "initLocationByPushMsg ->> incomplete location, cmd: " + mCommand);
+            mLatitude = null;
+            mLongitude = null;
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * 读取并校验单个坐标字段
+     * @return String 规范化后的坐标，缺失或无效时为null
+     */
+    private static String parseCoordinate(JSONObject pushMessage, String key, double limit) {
+        // opt never throws: a missing key gives null and an explicit JSON null gives
+        // JSONObject.NULL, and both fall through to the rejection below.
+        Object value = pushMessage.opt(key);
+        if (value instanceof Number) {
+            return normalizeCoordinate(((Number) value).doubleValue(), limit);
+        }
+        if (value instanceof String) {
+            return parseCoordinateText((String) value, limit);
+        }
+        ParentControlLogger.logWarn(TAG, "parseCoordinate ->> missing or non-numeric value for " + key);
+        return null;
+    }
+
+    /**
+     * 把文本形式的坐标解析为规范化的坐标
+     * @return String 规范化后的坐标，无效时为null
+     */
+    private static String parseCoordinateText(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return normalizeCoordinate(Double.parseDouble(text.trim()), limit);
+        } catch (NumberFormatException e) {
+            ParentControlLogger.logWarn(TAG, "parseCoordinateText ->> not a number.");
+            return null;
+        }
+    }
+
+    /**
+     * 校验坐标范围并转换为统一的文本格式
+     * @return String 规范化后的坐标，超出范围时为null
+     */
+    private static String normalizeCoordinate(double coordinate, double limit) {
+        // NaN fails every comparison, so it is rejected explicitly together with infinity
+        // before the range check.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            ParentControlLogger.logWarn(TAG, "normalizeCoordinate ->> coordinate out of range.");
+            return null;
+        }
+        return String.valueOf(coordinate);
+    }
+
+    /**
+     * 把坐标文本转换为数值
+     * @return double 坐标数值，没有或无法解析时为NaN
+     */
+    private static double parseDegrees(String coordinate) {
+        // Values read from a parcel are not checked again, so text that is not a number also
+        // yields NaN instead of throwing.
+        if (TextUtils.isEmpty(coordinate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            ParentControlLogger.logWarn(TAG, "parseDegrees ->> not a number.");
+            return Double.NaN;
         }
     }
 
@@ -723,6 +834,11 @@
         if (isStrategyCmd(cmd)) {
             return true;
         }
+
+        //定位结果及地理围栏通知
+        if (isLocationNotifyCmd(cmd)) {
+            return true;
+        }
         // The remaining accepted commands are grouped in isOtherCmd, which logs and returns false
         // when none match.
         return isOtherCmd(cmd);
@@ -893,6 +1009,9 @@
      * @return String 纬度
      */
     public String getLatitude() {
+        // This is filled only for a position result ("1035") or geo-fence notification ("1029")
+        // whose latitude and longitude are both valid, or through setLocation. The text is the
+        // double's own form, so a JSON number 40 becomes "40.0".
         return mLatitude;
     }
 
@@ -900,7 +1019,30 @@
      * @return String 经度
      */
     public String getLongitude() {
+        // When filled by parsing or setLocation, this is set together with the latitude: both
+        // are null or both hold a checked coordinate.
         return mLongitude;
+    }
+
+    /**
+     * @return double 纬度数值，没有位置信息时为NaN
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude);
+    }
+
+    /**
+     * @return double 经度数值，没有位置信息时为NaN
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude);
+    }
+
+    /**
+     * @return boolean 是否携带完整的经纬度
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
     }
 
     /**
@@ -967,6 +1109,38 @@
     }
 
     /**
+     *  check if position result notify
+     * @return boolean 是否是定位结果通知命令字件
+     */
+    public boolean isPositionResultCmd(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            ParentControlLogger.logWarn(TAG, "isPositionResultCmd -> get null params");
+            return false;
+        }
+        return CMD_SEND_POSITION_RESULT_NOTIFY.equals(cmd);
+    }
+
+    /**
+     *  check if geo fence notify
+     * @return boolean 是否是地理围栏通知命令字件
+     */
+    public boolean isGeoFenceNotifyCmd(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            ParentControlLogger.logWarn(TAG, "isGeoFenceNotifyCmd -> get null params");
+            return false;
+        }
+        return CMD_GEO_FENCE_NOTIFY.equals(cmd);
+    }
+
+    /**
+     * @return boolean 是否是携带经纬度的命令字件
+     */
+    public boolean isLocationNotifyCmd(String cmd) {
+        // Both commands carry the same latitude and longitude fields.
+        return isPositionResultCmd(cmd) || isGeoFenceNotifyCmd(cmd);
+    }
+
+    /**
      * @return boolean 是否有上报应用列表命令字件
      */
     public boolean isNeedReportAppList(String cmd) {
@@ -1100,6 +1274,27 @@
      */
     public void setIsParentSupportRemoteInstall(String value) {
         mIsParentSupportRemoteInstall = value;
+    }
+
+    /**
+     * 设置经纬度，两者都有效时才会生效
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return boolean 是否设置成功
+     */
+    public boolean setLocation(String latitude, String longitude) {
+        String checkedLatitude = parseCoordinateText(latitude, MAX_LATITUDE);
+        String checkedLongitude = parseCoordinateText(longitude, MAX_LONGITUDE);
+
+        // The same range checks as for parsed messages apply, and a rejected pair leaves the
+        // current location untouched.
+        if (checkedLatitude == null || checkedLongitude == null) {
+            ParentControlLogger.logWarn(TAG, "setLocation ->> invalid location.");
+            return false;
+        }
+        mLatitude = checkedLatitude;
+        mLongitude = checkedLongitude;
+        return true;
     }
 
     /**
